The consultation list builds its conversation query from every consultation record of the group, taken as it is. When two records point at the same conversation and land in different query batches, that conversation appears twice in the list. Records without a conversation id are still sent to the query.

When the group has records but none carries a usable conversation id, the screen does not show an empty list. The load breaks instead, most likely ending in the "咨询加载失败" toast. Such a group should end quietly, the same way a group with no records does.

Today the success consumer in updateConversationList skips null records, but it adds every other record's consultConversationId to conversationIds and also puts it into consultationMap. Duplicate ids stay in the list, and so do null ids. The list is then cut into batches of ten. queryConversations(0) starts the chain without checking that any batch exists.

That causes two separate faults. The first comes from duplicates. Within one batch a duplicate does no harm, because whereContainsIn on objectId returns each matching conversation once. Across batches it does harm. Take eleven records where the first and the eleventh both carry id c1. Batch 0 gets ids 0 to 9, including c1, and batch 1 gets c1 again. Both queries return conversation c1, and showUIData collects it twice. showUserListUI then builds two ConsultationBean rows for it. Both rows look up the same record in consultationMap, so the result is a doubled row, not a wrong one.

The second fault comes from records that give no id. Suppose userInformation holds two entries and both are null, or both lack consultConversationId. The size check passes. After filtering, conversationIds is empty, or it holds only nulls. In the fully empty case splitNum is 0 + 0 = 0, no batch is added, and chaifenConversationIds.get(0) in queryConversations throws. That exception is thrown inside the success consumer, so RxJava most likely routes it to the error consumer. The user then sees the load-failure toast for a group that simply has nothing to show, and the failure is not an error at all.

My fix is to collect each usable id only once and to treat "no usable id" the same as "no records". In the loop I skip records whose id is null or an empty string. I add an id to conversationIds only when consultationMap does not already hold it. I still call consultationMap.put for every usable record, so the later record keeps replacing the earlier one in the map. The rows therefore keep showing the same headImage they show today. After the loop, an empty conversationIds ends the load before any batch is built, and that path also closes the waiting dialog.

The map's own containsKey check is enough for deduplication. I considered a separate HashSet or a set built from the list afterwards. A set would add a second structure that must stay in step with the map. Deduplicating after the list is built would also work, but it would scatter the rule. A check inside the loop keeps the first-seen order of ids, so batch contents and list order stay as they are for groups without duplicates. I also considered filtering duplicate conversations in showUserListUI instead. That would still send wasted ids to the server, and it would not help the empty case.

Both empty paths now need the same ending. I put that into a small private method that closes the dialog, and I call it from the existing size check and from the new check. That way the two paths cannot drift apart. isOnQuery stays true on both paths exactly as it does today on the empty path, so onEvent still never reaches the null mGroupAdapter. The class header comment says the ids are split into batches as they come from the records. It has to say that only distinct, non-empty ids are batched. The loop comment, which today states that both duplicate ids stay in the list, has to be rewritten as well.

With the new lines, the eleven-record example yields ten distinct ids and one batch, and c1 shows once. The two-null example dismisses the dialog and returns without a toast and without touching chaifenConversationIds. A group whose records all have distinct, present ids behaves exactly as before. The same ids go into the same batches in the same order.

A test should cover three things. First, records whose duplicate ids straddle a batch boundary produce a single adapter row per conversation. Second, records that all lack a conversation id close the waiting dialog and show no failure toast. Third, when duplicates exist, the row's picture comes from the later record.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultation conversations of one group, which arrives as a GroupBean extra. An RxJava
  * timer starts the load. It asks ConsultationAPI for the group's consultation records, maps each
- * record by its consultConversationId, splits the ids into batches of up to ten, and queries the
+ * record by its consultConversationId, keeps every non-empty id once, splits those ids into
+ * batches of up to ten (a group without any such id ends the load like an empty one), and queries the
  * IM conversations one batch after another through MainActivity.mAvimClient. When the last batch
  * returns, showUserListUI builds one ConsultationBean per conversation and installs a
  * GroupAdapter. The isOnQuery flag keeps EventBus message events away from the adapter until the
@@ -156,6 +157,14 @@
     private boolean isOnQuery = false;
 
     /**
+     * Ends a load that has no conversation to query. No batch query runs and showUserListUI is
+     * never reached, so the waiting dialog is closed here.
+     */
+    private void finishEmptyLoad() {
+        md.dismiss();
+    }
+
+    /**
      * 更新会话列表
      */
     @SuppressLint("CheckResult")
@@ -171,22 +180,35 @@
                                 // With no consultations, no conversation query runs and
                                 // showUserListUI is never reached, so the waiting dialog closes here.
                                 if (userInformation == null || userInformation.size() == 0) {
-                                    md.dismiss();
+                                    finishEmptyLoad();
                                     return;
                                 } else {
                                     consultationMap.clear();
 
                                     List<String> conversationIds = new ArrayList<>();
-                                    // Null records are skipped. Each id is also the map key, so
-                                    // two records with the same conversation id leave only the
-                                    // later one in the map, while both ids stay in the list.
+                                    // Null records and records without a conversation id are
+                                    // skipped. Each id is also the map key, so two records with
+                                    // the same conversation id leave only the later one in the
+                                    // map, while the id enters the list only once and the
+                                    // conversation is queried and shown once.
                                     for (AVObject u : userInformation) {
                                         if (u != null) {
                                             String id = u.getString("consultConversationId");
-                                            conversationIds.add(id);
+                                            if (id == null || id.length() == 0) {
+                                                continue;
+                                            }
+                                            if (!consultationMap.containsKey(id)) {
+                                                conversationIds.add(id);
+                                            }
 
                                             consultationMap.put(id, u);
                                         }
+                                    }
+                                    // Without a usable id there is no batch 0 to query, so the
+                                    // load ends the same way as an empty result.
+                                    if (conversationIds.isEmpty()) {
+                                        finishEmptyLoad();
+                                        return;
                                     }
                                     // splitNum is the ceiling of size divided by ten: 23 ids give
                                     // 2 + 1 = 3 batches, and 20 ids give 2 + 0 = 2.
